The list of running processes comes back with the oldest start first, but the two lists of ended processes come back in whatever order the database picks. Anyone who works through ended processes, for instance to fill in missing statistics times, cannot rely on a stable sequence. Make every list of process statistics come back oldest start first. Rework the queries so that the sort and the basic filter are each stated once, because today every query spells them out for itself. Which rows each query returns must stay the same, and so must the lookup by process instance.

The running list sets an order-by clause of proc_start_time ASC before it queries. The two ended lists build nearly the same Example with ProcStatus.END and never set an order. Without an ORDER BY a database may return rows in any sequence, and that sequence can shift as rows are updated or a different index is chosen. Callers of the ended lists therefore get the right rows in an order nobody has promised.

The cause is the way the queries are written. Each one creates its own Example, its own Criteria and its own equality condition, and then calls the DAO directly. The sort belongs to the running list alone, so nothing prompts the author of another list to think about it. Copying the setOrderByClause call into both ended lists would fix the symptom and leave the same trap for the next list.

I prefer to rework the query side into two small private steps. exampleOf builds an Example with one equality condition, which is how all four queries start. listOldestFirst sets the sort and runs the query, and all three list methods go through it. The public methods then state only what distinguishes them: the status they want and, in one case, the extra condition on statisticsTime. A new list that uses the same step is sorted without further thought.

Sorting in Java after the query is the other obvious route, but it is worse. It would need a comparator with its own decision about missing start times, and that could disagree with what the database does for the running list. Using the clause that already works for running processes gives all three lists one rule, applied in one place.

Take two ended processes, A started at 09:00 and B started at 08:00, both with a null statisticsTime. Today both ended lists contain A and B, but the query has no ORDER BY, so A, B and B, A are equally valid answers. With the new lines the same two rows match, and the clause proc_start_time ASC makes the answer B, A every time. If the same two processes were running instead, the result would be B, A both before and after, since that query already carries the clause.

The filter for processes without a statistics time needs care, because it mixes AND with OR. It has to remain procStatus = END AND (statisticsTime IS NULL OR statisticsTime = 0). I keep the second criteria group and the call to example.and, so the OR stays inside its own group. An ended row with statisticsTime 0 still matches, an ended row with 1500 still does not, and a running row with null is still excluded by the status condition. Flattening this into a single chain on the first group would let a running row with a zero time slip through.

The second group depends on how the mapper library treats createCriteria. The first call registers its group on the Example, while a later call only hands back a new group, which takes part once it is passed to example.and. Today's code relies on the same behaviour. Since exampleOf makes the first call, the call in the list method is still the second one on that Example, and the composition is unchanged.

The lookup by procInsId shares the builder but not the sort. It expects at most one row: it gives null when nothing matches, and MyBatis throws when more than one row does. Sending it through the sorted list and taking the first element would silently hide duplicate rows, which is a different decision and not part of this need. So selectOneByExample stays, and the comment describing its outcome stays true.

I also give the property names and the sort clause named constants. The criteria take entity property names such as procStatus, while the order-by clause goes into the SQL as a column name, proc_start_time. That difference is easy to miss when the strings are scattered through the methods, so a short comment beside the constants records it. The strings themselves keep their present values, and the public method names keep their present spelling, including the ones that begin with lis, because the interface declares them.

Some limits remain. Two processes with exactly the same start time have no defined order between them, which is already the case for the running list. Rows without a start time land wherever the database places nulls in an ascending sort. The ended lists now ask the database to sort a set that probably grows over time, so it is worth checking whether an index covers status and start time. I add no limit on the number of rows, because that would change which rows callers receive.

A test should insert ended processes with start times out of sequence and check that both ended lists return them oldest first. For the list without a statistics time it should include rows with null, 0 and a positive value, plus a running row with null, and expect only the first two. The running list deserves the same ordering check, so that the shared step is pinned for all three. For the lookup, one case with a single match and one with an unknown procInsId that gives null are enough.

@@ -2,7 +2,8 @@
  * Stores and queries StatisticsProc rows through a tk.mybatis DAO. The class-level transaction
  * rolls back on any exception. Inserts get a freshly generated id. Queries are built with Example
  * criteria that use entity property names. The list methods select running processes, or ended
- * processes, optionally only those whose statisticsTime is still null or zero.
+ * processes, optionally only those whose statisticsTime is still null or zero. Every list is
+ * sorted by process start time, oldest first.
  */
 package cn.syvatec.gtc.workflow.statistics.manager.impl;
 
@@ -26,6 +27,14 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class StatisticsProcManagerImpl implements StatisticsProcManager {
+
+    // Entity property names, as the Example criteria expect them.
+    private static final String PROC_INS_ID = "procInsId";
+    private static final String PROC_STATUS = "procStatus";
+    private static final String STATISTICS_TIME = "statisticsTime";
+
+    // Goes into the SQL as written, so it uses the column name, not the property name.
+    private static final String OLDEST_START_FIRST = "proc_start_time ASC";
 
     @Autowired
     private StatisticsProcDao statisticsProcDao;
@@ -61,42 +70,48 @@
 
     @Override
     public StatisticsProc selectByProcInsId(String procInsId) {
-        Example example = new Example(StatisticsProc.class);
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("procInsId", procInsId);
         // Returns null when no row matches. MyBatis throws if more than one row matches.
-        return statisticsProcDao.selectOneByExample(example);
+        return statisticsProcDao.selectOneByExample(exampleOf(PROC_INS_ID, procInsId));
     }
 
     @Override
     public List<StatisticsProc> listRunProcStatistics() {
-        Example example = new Example(StatisticsProc.class);
-        // The sort uses the column name, not the property name, and returns the oldest start
-        // first.
-        example.setOrderByClause("proc_start_time ASC");
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("procStatus", ProcStatus.RUNNING.getValue());
-        return statisticsProcDao.selectByExample(example);
+        return listOldestFirst(exampleOf(PROC_STATUS, ProcStatus.RUNNING.getValue()));
     }
 
     @Override
     public List<StatisticsProc> lisProcStatisticsWithCompleteAndNoneStatisticTime() {
-        Example example = new Example(StatisticsProc.class);
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("procStatus", ProcStatus.END.getValue());
-        Example.Criteria c2 = example.createCriteria();
-        // example.and joins the groups into procStatus = END AND (statisticsTime IS NULL OR
-        // statisticsTime = 0).
-        c2.andIsNull("statisticsTime").orEqualTo("statisticsTime", 0);
-        example.and(c2);
-        return statisticsProcDao.selectByExample(example);
+        Example example = exampleOf(PROC_STATUS, ProcStatus.END.getValue());
+        // The OR needs a group of its own. example.and joins the groups into
+        // procStatus = END AND (statisticsTime IS NULL OR statisticsTime = 0).
+        Example.Criteria noStatisticsTime = example.createCriteria();
+        noStatisticsTime.andIsNull(STATISTICS_TIME).orEqualTo(STATISTICS_TIME, 0);
+        example.and(noStatisticsTime);
+        return listOldestFirst(example);
     }
 
     @Override
     public List<StatisticsProc> lisProcStatisticsWithComplete() {
+        return listOldestFirst(exampleOf(PROC_STATUS, ProcStatus.END.getValue()));
+    }
+
+    /**
+     * Starts a query whose first criteria group holds a single equality condition.
+     *
+     * @param property entity property name, not the column name
+     * @param value    value the property must equal
+     */
+    private Example exampleOf(String property, Object value) {
         Example example = new Example(StatisticsProc.class);
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("procStatus", ProcStatus.END.getValue());
+        example.createCriteria().andEqualTo(property, value);
+        return example;
+    }
+
+    /**
+     * Runs a list query. All list methods go through here, so they share one sort order.
+     */
+    private List<StatisticsProc> listOldestFirst(Example example) {
+        example.setOrderByClause(OLDEST_START_FIRST);
         return statisticsProcDao.selectByExample(example);
     }
 
